The path trie can be built and grown one column at a time, but nothing can ask it which column a given path resolves to. Code that wants to know whether a path is already registered, or what index it has, must walk the element and attribute maps by hand and know the rules for levels and "@" names. A lookup from a full path to its column index is wanted.

Today the trie only offers `build`, `insert` and `getNames`. A column index lives in one of two shapes. When a path ends at a node with no longer path through it, the name maps straight to a boxed `Integer` in `elements` or `attributes`. When a longer path passes through that name, the index is moved into the child node's `level`. Attribute names are stored without their "@", and `getNames` adds it back. Anyone resolving a path from outside has to repeat all of these rules. The parser already does this while it walks a document, and `ColumnList` inserts single columns later, where asking "is this path there yet, and under which index" would be the natural check. Nothing in the class answers that question, and `insert` silently overwrites an existing end point.

I want one method that takes the path the same way a column spells it: one name per step, with the last name written as "@id" for an attribute. It returns the index, or -1 when no column ends there. -1 is already the trie's own marker for "no column" (the root and the pass-through nodes are made with level -1), so a pass-through node naturally reports -1 without a special case. I take a `String[]` instead of a `Column` so the lookup does not depend on how a column object is built. A caller holding a column can pass its names, and the parser-style walk can pass what it has read.

The walk follows `elements` for every step except the last, and each of those steps must hit a `PathTrie`. If it finds nothing, or an `Integer` (a column ends there and nothing deeper was ever inserted), the answer is -1. At the last step, a leading "@" selects `attributes` with the marker stripped, exactly mirroring `insert`. Otherwise `elements` is used. An `Integer` gives its value and a `PathTrie` gives its `level`. An empty path returns -1. An "@" name in the middle of a path is looked up in `elements` as written and never matches, because `insert` never stores "@" names there, so it gives -1. Case handling stays whatever the node's `CacheMap` was built with.

Example: columns "order/item" as index 0 and "order/item/@id" as index 1. After the second insert, "item" under the "order" node is a `PathTrie` with level 0 whose attributes map "id" to 1. Today none of this can be asked of the trie directly. With the lookup, ["order","item"] gives 0, ["order","item","@id"] gives 1, ["order"] gives -1 because that node was created with level -1, and ["order","price"] gives -1.

Tests should cover these cases, a column inserted after a shorter one that then moves into `level`, an attribute at the root, and a case-insensitive trie matching names of different case. The header comment gets one sentence about the lookup. Nothing existing changes behaviour.

@@ -4,7 +4,7 @@
  * column index, where a path ends, or the child node for the next step. When a path passes through
  * a name that already ends a shorter column, that column's index moves into the new child's level.
  * getNames lists a node's keys, with attributes prefixed by "@", and caches the list until an
- * insert changes the node.
+ * insert changes the node. find resolves a whole path back to the column index that ends there.
  */
 package com.valsalia.xml.parse;
 
@@ -75,6 +75,40 @@
   }
 
   /**
+   * Returns the column index stored for a path, or -1 if no column ends there.
+   * The last name may be an attribute written with its "@" prefix, as in column paths.
+   */
+  protected int find(String[] path) {
+    if (path.length==0) {
+      return -1;
+    }
+    PathTrie node=this;
+    for (int i=0; i<path.length-1; i++) {
+      Object obj=node.elements.get(path[i]);
+      if (!(obj instanceof PathTrie)) {
+        return -1;
+      }
+      node=(PathTrie)obj;
+    }
+    String last=path[path.length-1];
+    Object obj;
+    if (last.startsWith("@")) {
+      obj=node.attributes.get(last.substring(1));
+    }
+    else {
+      obj=node.elements.get(last);
+    }
+    if (obj instanceof Integer) {
+      return ((Integer)obj).intValue();
+    }
+    if (obj instanceof PathTrie) {
+      // A node reached by a longer path keeps its own column as its level, or -1 if it has none.
+      return ((PathTrie)obj).level;
+    }
+    return -1;
+  }
+
+  /**
    * Returns all element and attribute names.
    */
   protected String[] getNames() {
